When someone types something like "12,5 кг" into one of the two number fields, the save action silently treats it as if the field were empty and carries on saving. The user is never told that the number was dropped. Callers should be able to ask for a stricter save: if a number field holds text that is not a finite number, nothing is sent, the busy state stays untouched, and the status message, in Russian, says which field to correct, or that both need it. Blank fields remain allowed. Callers that do not ask for this must see no difference.

The weakness is in how `run()` turns `primaryInput` and `secondaryInput` into numbers. Each text has its commas replaced by dots, is trimmed and goes through `toDoubleOrNull()`, so an empty field and a field with unreadable text both become `null`. After that point `d1` and `d2` no longer tell the two cases apart, and the function goes straight into `runCatching`. The header comment says that `statusMessage` ends with one of two texts, depending on whether building or saving threw. An unparsable number does not throw, so neither text can tell the user that the value was lost.

Take `primaryInput` holding "12,5 кг" and `secondaryInput` blank. Today the first text becomes "12.5 кг", which does not parse, so `d1` is `null`, `d2` is `null`, and the save goes ahead as if nothing had been typed. With the stricter mode on, `d1` is still `null`, but the text is not blank, so the run stops with "Проверьте первое числовое поле". If the primary text is "12,5" instead, `d1` is 12.5 in both modes and the save proceeds.

I make this an option instead of changing the rule for everyone. `ScheduleOrderAction` already constructs `SaveEntryAction`, and it may rely on a save going through whatever the number fields contain. A final constructor parameter, `rejectInvalidNumbers`, with a default of `false` keeps that construction compiling, whether it passes its arguments by position or by name, and keeps its behaviour. Whether that screen should turn the option on is a separate decision for its owner.

Another way would be to throw inside `runCatching` when a number is bad. That would need little code, but the failure branch writes "Ошибка сохранения", which suggests that the save itself went wrong and does not say what to fix. It would also set `statusState` to true and back for a request that is never attempted. A check ahead of the save can give a precise message and leaves the failure branch to real failures.

For the same reason I want the check to run before `statusState` becomes true. This means that parsing moves ahead of that assignment. Parsing is synchronous and does not throw on bad text, so the move has no visible effect on a normal save. On a refusal the function returns without writing `statusState` at all. There is then nothing to reset, and a refused call cannot clear the flag while another save that shares the same state is still running.

The definition of invalid needs care. Blank text must stay acceptable, because an empty field is a legitimate way to leave the number out, and a field with only spaces counts as blank too. Any other text that gives `null` is invalid, including "1,234.5", which becomes "1.234.5". `toDoubleOrNull()` also accepts "NaN" and turns "1e999" into infinity. Neither is a usable quantity, so the strict mode requires a finite value and refuses both. With the option off, these values pass through as they do now.

When both fields are wrong, reporting only the first would make the user go through two rounds of correction, so there is a third text for that case. The texts speak of the first and second number field, because the class knows only their order and not the labels on the screen. The header comment also has to change, since with the option on its claim about two possible texts would no longer hold.

Tests should pin down that, with the option on, bad text in the first field, the second field or both gives the matching message, makes no API call and never sets `statusState`. Blank fields and "12,5" should still reach the save in that mode. With the option left out, "12,5 кг" should still lead to a save with a `null` number, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds one save request from a set of Compose state holders and submits it through the
  * repository's API, suspending until the call finishes. statusState is set to true for the
- * duration and reset afterward. statusMessage ends with one of two texts, depending on whether
- * building or saving threw.
+ * duration and reset afterward. statusMessage then ends with one of two texts, depending on
+ * whether building or saving threw. With rejectInvalidNumbers set, text in a number field that is
+ * not a finite number ends the run before that: nothing is sent, statusState is not touched, and
+ * statusMessage says which field to correct.
  */
 package app.chat
 
@@ -29,13 +31,23 @@
     private val rateState: MutableIntState,
     private val statusState: MutableState<Boolean>,
     private val statusMessage: MutableState<String>,
+    // When false, text that is not a number is treated like an empty field.
+    private val rejectInvalidNumbers: Boolean = false,
 ) {
     suspend fun run() {
-        statusState.value = true
         // Commas become dots, so a typed "12,5" parses as 12.5, and empty or non-numeric input
         // yields null rather than throwing.
         val d1 = primaryInput.value.replace(",", ".").trim().toDoubleOrNull()
         val d2 = secondaryInput.value.replace(",", ".").trim().toDoubleOrNull()
+        if (rejectInvalidNumbers) {
+            val problem = invalidNumberMessage(d1, d2)
+            if (problem != null) {
+                // Nothing has started yet, so statusState needs no reset here.
+                statusMessage.value = problem
+                return
+            }
+        }
+        statusState.value = true
         runCatching {
             // Some text fields send null when blank, but customerNote and escalationMessage are
             // sent as they are, even when empty. The two rate fields widen ints, so 15 is sent as
@@ -64,4 +76,21 @@
         // Reached after both success and failure, because runCatching does not rethrow.
         statusState.value = false
     }
+
+    /** Says which number fields hold unusable text, or returns null when both are fine. */
+    private fun invalidNumberMessage(first: Double?, second: Double?): String? {
+        val firstInvalid = isInvalidNumber(primaryInput.value, first)
+        val secondInvalid = isInvalidNumber(secondaryInput.value, second)
+        return when {
+            firstInvalid && secondInvalid -> "Проверьте оба числовых поля"
+            firstInvalid -> "Проверьте первое числовое поле"
+            secondInvalid -> "Проверьте второе числовое поле"
+            else -> null
+        }
+    }
+
+    // A blank field is a valid way to leave the number out. NaN and infinity do parse, but they
+    // are not usable values.
+    private fun isInvalidNumber(text: String, parsed: Double?): Boolean =
+        text.isNotBlank() && (parsed == null || !parsed.isFinite())
 }
